The log output of the XML reader/writer used by the service client is hard to read and sometimes misleading. When a file cannot be closed, the file name is glued to the preceding word. The marshal path has a typo and reports itself as unmarshal. Both close-failure messages attach the parse or write exception instead of the close exception. Most error messages do not say which file failed, so a lone "null" can be all that gets logged. Every message should name its method and file, spell things correctly and carry the exception it describes.

The class is a thin wrapper around JAXB. It reads an object from a file and writes an object to a file. Neither method throws. All failures go to the log, and unmarshal returns null. Because the log is the only trace a failure leaves, the text of those messages is effectively this class's user interface. The service client builds file paths from a fixed base, an application code and a method name, and then relies on these logs to understand what happened.

Reading the messages as they stand, several are wrong or unhelpful. The close-failure text in unmarshal is "impossibile chiudere il file" + fileName with no space, so a file called x.xml comes out as "impossibile chiudere il filex.xml". In marshal the same message is spelled "imossibile", and it is tagged "[XmlMarshaller::unmarshal]" even though it sits inside marshal. Anyone grepping by method tag gets pointed at the wrong method.

In both JAXB catch branches the close-failure log passes jbe as the throwable, not ioe. The stack trace printed under "could not close the file" is therefore the parse or write trace, which was already logged one line earlier. The close exception's own trace is lost. The second close handler in unmarshal already passes ioe, so that one is only missing the space.

The error messages in the main catch branches are "[XmlMarshaller::unmarshal]: " + message and "[XmlMarshaller::marshal]: " + message. They do not name the file at all. JAXB exceptions often carry a null or generic message, and so does a NullPointerException. One case is a marshal call with a null srcObject, which the existing comment says fails at getClass. On JVMs without detailed null-pointer messages, the whole log line can then be "[XmlMarshaller::marshal]: null". Nothing in that line tells an operator which of the many per-method files was involved.

The debug messages print only the tag and the file name after a colon. They do not say whether the file was read or written, or as what type. At debug level that is the most useful context to have.

I want every message in the form "[XmlMarshaller::method] description of file <name>: <cause>". The description should be in Italian to match the existing close message. The JAXB failures become "errore JAXB nella lettura del file …" and "errore JAXB nella scrittura del file …". The generic failures become "errore nella lettura del file …" and "errore nella scrittura del file …". The close failures become "impossibile chiudere il file " + fileName with the space, correct spelling, the right method tag, and ioe as the attached throwable.

The debug lines become "letto il file <name> come <class>" and "scritto il file <name> da <class>". At the point where the debug line runs, clazz has already been used successfully to build a context in unmarshal. In marshal, srcObject has already been dereferenced. So calling clazz.getName() and srcObject.getClass().getName() there cannot throw.

I deliberately keep class names out of the error messages. In the generic catch of unmarshal, clazz might be null. Formatting its name inside a catch block would throw out of a method that promises never to throw. The file name is always a plain string concatenation, and even a null fileName just prints "null". So the error messages stay safe whatever the caller passes.

Swapping jbe for ioe in the close logs changes only which stack trace is printed. The JAXB trace is still logged by the error line right above it, so no information is lost. I also add a short Javadoc on marshal to state its contract. Nothing is thrown and nothing is returned, and failures are logged with the file name. I extend the class header comment to say that each message carries its method tag and the file name. The existing remarks about null results and the null srcObject path stay true, because control flow, return values and the files written do not change.

Two examples show the difference. First, say closing "cap/app/foo.xml" fails after a parse error in unmarshal. Today the log has "[XmlMarshaller::unmarshal] impossibile chiudere il filecap/app/foo.xml: <msg>" with the parse exception's trace. Afterwards it is "[XmlMarshaller::unmarshal] impossibile chiudere il file cap/app/foo.xml: <msg>" with the IOException's trace. The same failure in marshal today is tagged unmarshal and misspelled; afterwards it reads "[XmlMarshaller::marshal] impossibile chiudere il file cap/app/foo.xml: <msg>". Second, marshal(null, "/tmp/a.xml") today may log just "[XmlMarshaller::marshal]: null". Afterwards it logs "[XmlMarshaller::marshal] errore nella scrittura del file /tmp/a.xml: null", and the exception is still attached.

A test should capture the logger's events and check a few things. A read of a missing file should produce an error mentioning the path under the unmarshal tag. marshal(null, path) should produce an error mentioning the path under the marshal tag and create no file. A successful round trip should give debug lines naming the file and the class. Callers see no difference in return values or exceptions. Only the text and the attached throwable in the log change.

@@ -2,7 +2,9 @@
  * Reads and writes JAXB-bound objects as XML files, logging through the Logger given to the
  * constructor. unmarshal builds a JAXB context for the requested class and parses the file through
  * a StAX reader. marshal builds a context from the object's runtime class and writes indented XML.
- * Neither method throws: each failure is logged, and unmarshal then returns null.
+ * Neither method throws: each failure is logged, and unmarshal then returns null. Every message is
+ * tagged with the method that wrote it and names the file involved, so a failure can be traced to
+ * its file even when the underlying exception carries no message.
  */
 package it.csi.dma.dmadd.integration.xml;
 
@@ -51,30 +53,36 @@
       // Closes the stream on the success path; each catch branch closes it again after a failure.
       fis.close();
 
-      log.debug("[XmlMarshaller::unmarshal]: " + fileName);
+      log.debug("[XmlMarshaller::unmarshal] letto il file " + fileName + " come " + clazz.getName());
 
     } catch (JAXBException jbe) {
-      log.error("[XmlMarshaller::unmarshal]: " + jbe.getMessage(), jbe);
+      log.error("[XmlMarshaller::unmarshal] errore JAXB nella lettura del file " + fileName + ": "
+          + jbe.getMessage(), jbe);
       try {
         if (fis != null) {
           fis.close();
         }
       } catch (IOException ioe) {
-        log.error("[XmlMarshaller::unmarshal] impossibile chiudere il file" + fileName + ": " + ioe.getMessage(), jbe);
+        log.error("[XmlMarshaller::unmarshal] impossibile chiudere il file " + fileName + ": " + ioe.getMessage(), ioe);
       }
     } catch (Exception e) {
-      log.error("[XmlMarshaller::unmarshal]: " + e.getMessage(), e);
+      log.error("[XmlMarshaller::unmarshal] errore nella lettura del file " + fileName + ": "
+          + e.getMessage(), e);
       try {
         if (fis != null) {
           fis.close();
         }
       } catch (IOException ioe) {
-        log.error("[XmlMarshaller::unmarshal] impossibile chiudere il file" + fileName + ": " + ioe.getMessage(), ioe);
+        log.error("[XmlMarshaller::unmarshal] impossibile chiudere il file " + fileName + ": " + ioe.getMessage(), ioe);
       }
     }
     return res;
   }
 
+  /**
+   * Writes srcObject to fileName as indented XML. Failures are logged with the name of the file that
+   * could not be written; nothing is thrown and nothing is returned to the caller.
+   */
   public void marshal(Object srcObject, String fileName) {
     FileOutputStream fos = null;
 
@@ -90,19 +98,21 @@
       m.marshal(srcObject, fos);
       fos.close();
 
-      log.debug("[XmlMarshaller::marshal]: " + fileName);
+      log.debug("[XmlMarshaller::marshal] scritto il file " + fileName + " da " + srcObject.getClass().getName());
 
     } catch (JAXBException jbe) {
-      log.error("[XmlMarshaller::marshal]: " + jbe.getMessage(), jbe);
+      log.error("[XmlMarshaller::marshal] errore JAXB nella scrittura del file " + fileName + ": "
+          + jbe.getMessage(), jbe);
       try {
         if (fos != null) {
           fos.close();
         }
       } catch (IOException ioe) {
-        log.error("[XmlMarshaller::unmarshal] imossibile chiudere il file" + fileName + ": " + ioe.getMessage(), jbe);
+        log.error("[XmlMarshaller::marshal] impossibile chiudere il file " + fileName + ": " + ioe.getMessage(), ioe);
       }
     } catch (Exception e) {
-      log.error("[XmlMarshaller::marshal]: " + e.getMessage(), e);
+      log.error("[XmlMarshaller::marshal] errore nella scrittura del file " + fileName + ": "
+          + e.getMessage(), e);
     }
   }
 
